The log inspection filtering repeats the same rule in several places. The check against a minimum agent or manager version is spelled out separately for rules and for decoders. Dropping a rule takes two statements that must always go together, and the debug message about incompatible items is written out three times. A later change to any of these can easily miss a copy, leaving rules and decoders filtered differently or bridges pointing at dropped rules. Please have each of these decisions stated once. Which items are dropped and reported, and the message texts, must stay exactly as they are.

The version filtering in removeIncompatibleElements makes one decision four times. For a rule and for a decoder it asks whether a minimum agent version is set and above the host's agent version, and then the same about the manager version. Each copy tests the getter for null, tests its length, parses it into an AgentVersion or a Version, compares, and finally checks that the item is not already in the list. Nothing differs between the rule copy and the decoder copy except the target list.

The second repetition matters more, because an invariant rests on it. A dropped rule has to take its host and security profile bridges with it, or a bridge is left referring to a rule that is gone. Today that depends on every place that drops rules calling removeLogInspectionRuleBridges and then calling removeAll on logInspectionRules. There are three such places: the unconfigured rules, the agent version failures and the manager version failures. All three do it correctly now, so this is not a bug, but a fourth place could do one half and forget the other, and the compiler would say nothing.

The third is the debug output. Two rule messages and one decoder message share a sentence and differ only in the count, the word Rules or Decoders, and the version they compare against. Each is wrapped in its own size check and its own isDebugEnabled check, so the short sequence of what actually gets dropped is buried under message assembly.

For the version test I want two small predicates, isBelowMinimumAgentVersion and isBelowMinimumManagerVersion, each taking the current version and the minimum as a string. I consider a single predicate for both, but AgentVersion and Version are separate types with their own constructors, and I only see each compared with its own kind. Joining them would need some kind of factory argument or a generic bound I would have to verify, which is more machinery than two three-line conditions deserve.

I also consider one generic loop shared by rules and decoders. The two element types both offer getMinimumAgentVersion and getMinimumManagerVersion, but nothing here shows a common interface, and inventing one would reach into the database classes. Keeping two loops that both call the same predicates removes the part that can drift and leaves the types alone. The duplicate check with contains stays in the loops, since it concerns the target list and not the version.

For dropping rules, I prefer making the existing private method responsible for the whole operation over wrapping it in another one. If a bridges-only method remained callable, the half operation would still be available to the next person. So the method also receives the rule collection and takes a name that says both things, removeLogInspectionRulesAndBridges. It is private, so no other class can depend on the old name, but the comment at the top of the file mentions it and has to follow. The rule collection parameter can be a Collection with an unbounded wildcard, because the method only calls removeAll on it.

There is one trap in moving the size check. The present callers touch logInspectionRules only when something is invalid. If the shared method called removeAll unconditionally, a read-only collection such as one from Collections.unmodifiableCollection would throw UnsupportedOperationException even for an empty argument, where today it passes quietly. I therefore keep a size check around that one call and state the reason beside it. The bridge loops need no such check: they run inside the loop over invalid rules, so with no invalid rules the bridge collections are never dereferenced, and null bridge collections remain harmless in that case.

The decoder side is different, and I can simplify it further. The agent failures are already passed to logInspectionDecoders.removeAll without any size check, so a read-only decoder collection already fails at that point. Calling removeAll unconditionally for the manager failures straight afterwards introduces no new failure. Decoders that fail only the agent check are still dropped without a message, because the comment there records that as the current behaviour and I have no reason to alter it.

The message helper takes the items, the word for them, the host identity, the name of the compared version and the version itself. It checks both that there are items and that debug is enabled, so the string is still assembled only when needed. Passing the version as an Object lets concatenation call toString on the AgentVersion, which is what the present code does explicitly. The manager messages say "minimum agent version is greater than the manager version", which reads like a slip, but the texts are meant to stay, so I leave that wording for a separate decision.

Take a host whose agent version is 9.5.0, and one rule with minimum agent version 9.6.0 and an empty minimum manager version, assuming the version class orders these in the usual way. Under the present lines the getter is non-null and non-empty, the comparison is below zero, and the rule goes into invalidAgentVersionLogInspectionRules; the empty manager minimum skips the second block. With the predicates, the first returns true and the second stops at the length test and returns false, so the lists end up the same. With a minimum of 9.5.0 the comparison gives zero and the rule is kept both ways.

For that same host, with identity web01 and debug enabled, the present code logs "1 Log Inspection Rules have been assigned to host web01 where the minimum agent version is greater than the host's agent version (9.5.0)". The shared helper builds the same sentence from the word Rules, the phrase "host's agent version" and the version object. The parentheses and spaces around the version are where a slip would be easiest, so I compare those pieces character by character against all three present messages.

A rule failing both checks deserves care. It goes into both lists, is dropped with its bridges in the agent step, and then appears again in the manager step. There the bridge loops find nothing left to match and removeAll finds nothing to take out, exactly as now. The order also stays: the message comes first, then the bridges, then the rules, with the agent step before the manager step. A malformed minimum version still reaches the same constructor at the same point in the loop, so whatever that constructor throws today still surfaces there.

LogInspectionSecurityComponentProvider calls both public methods, and neither their signatures nor their results change, so it needs no adjustment. It probably uses the returned and filled lists to tell someone about the dropped items, which is a further reason to leave their contents alone.

A test should pin the boundary first: a minimum equal to the current version keeps the item, one above it drops it, and null and empty minimums always pass, for rules and decoders alike. It should then check that a dropped rule takes its matching host and security profile bridges along while bridges with other rule IDs survive, for the unconfigured case as well as the version cases. A rule failing both checks should be reported in both lists. Finally, a read-only rule collection with nothing to drop should pass through without an exception, since that is the one behaviour this restructuring could lose unnoticed.

@@ -2,7 +2,7 @@
  * Filters the log inspection rules and decoders meant for a host. It drops rules that require
  * configuration no user has done, and rules or decoders whose minimum agent or manager version is
  * newer than the one in use. Both public methods change the passed collections in place. Whenever
- * a rule is dropped, removeLogInspectionRuleBridges also removes every host and security profile
+ * a rule is dropped, removeLogInspectionRulesAndBridges also removes every host and security profile
  * bridge carrying that rule's ID, so no remaining bridge refers to a dropped rule.
  * removeIncompatibleElements also reports the dropped items into two caller-supplied lists, split
  * by which version check failed.
@@ -63,11 +63,8 @@
 
             // The bridge collections are touched only when at least one rule is removed, and must
             // then be non-null because the bridge loops iterate them.
-            if (invalidLogInspectionRules.size() > 0) {
-                removeLogInspectionRuleBridges(invalidLogInspectionRules, securityProfileLogInspectionRules,
-                    hostLogInspectionRules);
-                logInspectionRules.removeAll(invalidLogInspectionRules);
-            }
+            removeLogInspectionRulesAndBridges(logInspectionRules, invalidLogInspectionRules,
+                securityProfileLogInspectionRules, hostLogInspectionRules);
         }
         return invalidLogInspectionRules;
     }
@@ -115,84 +112,51 @@
                 // Items with a null or empty minimum version pass this check. When agentVersion
                 // compares below the minimum, the rule is marked; an equal version passes, so a
                 // rule that requires exactly the host's version is kept.
-                if (lar.getMinimumAgentVersion() != null && lar.getMinimumAgentVersion().length() > 0) {
-                    AgentVersion minimumAgentVersion = new AgentVersion(lar.getMinimumAgentVersion());
-                    // The contains check records a rule only once, even if the collection holds
-                    // several equal entries, so the counts in the debug messages and the output
-                    // lists are per distinct rule.
-                    if (agentVersion.compareTo(minimumAgentVersion) < 0
-                        && !invalidAgentVersionLogInspectionRules.contains(lar)) {
-                        invalidAgentVersionLogInspectionRules.add(lar);
-                    }
+                // The contains check records a rule only once, even if the collection holds
+                // several equal entries, so the counts in the debug messages and the output
+                // lists are per distinct rule.
+                if (isBelowMinimumAgentVersion(agentVersion, lar.getMinimumAgentVersion())
+                    && !invalidAgentVersionLogInspectionRules.contains(lar)) {
+                    invalidAgentVersionLogInspectionRules.add(lar);
                 }
                 // This check is independent of the agent check, so a rule failing both is marked
                 // in both lists and ends up in both output lists.
-                if (lar.getMinimumManagerVersion() != null && lar.getMinimumManagerVersion().length() > 0) {
-                    Version minimumManagerVersion = new Version(lar.getMinimumManagerVersion());
-                    if (managerVersion.compareTo(minimumManagerVersion) < 0
-                        && !invalidManagerVersionLogInspectionRules.contains(lar)) {
-                        invalidManagerVersionLogInspectionRules.add(lar);
-                    }
+                if (isBelowMinimumManagerVersion(managerVersion, lar.getMinimumManagerVersion())
+                    && !invalidManagerVersionLogInspectionRules.contains(lar)) {
+                    invalidManagerVersionLogInspectionRules.add(lar);
                 }
             }
             for (com.pelsavio.ds.loginspection.db.LogInspectionDecoder lar : logInspectionDecoders) {
-                if (lar.getMinimumAgentVersion() != null && lar.getMinimumAgentVersion().length() > 0) {
-                    AgentVersion minimumAgentVersion = new AgentVersion(lar.getMinimumAgentVersion());
-                    if (agentVersion.compareTo(minimumAgentVersion) < 0
-                        && !invalidAgentVersionLogInspectionDecoders.contains(lar)) {
-                        invalidAgentVersionLogInspectionDecoders.add(lar);
-                    }
-                }
-                if (lar.getMinimumManagerVersion() != null && lar.getMinimumManagerVersion().length() > 0) {
-                    Version minimumManagerVersion = new Version(lar.getMinimumManagerVersion());
-                    if (managerVersion.compareTo(minimumManagerVersion) < 0
-                        && !invalidManagerVersionLogInspectionDecoders.contains(lar)) {
-                        invalidManagerVersionLogInspectionDecoders.add(lar);
-                    }
-                }
-            }
-
-            if (invalidAgentVersionLogInspectionRules.size() > 0) {
-                if (log.isDebugEnabled()) {
-                    log.debug(invalidAgentVersionLogInspectionRules.size() + " Log Inspection Rules have been "
-                        + "assigned to host " + stringLogIdentity
-                        + " where the minimum agent version is greater than the host's agent version ("
-                        + agentVersion.toString() + ")");
-                }
-
-                // Bridges are removed along with the rules, so host and security profile bridges
-                // match the rules that remain.
-                removeLogInspectionRuleBridges(invalidAgentVersionLogInspectionRules,
-                    securityProfileLogInspectionRules, hostLogInspectionRules);
-                logInspectionRules.removeAll(invalidAgentVersionLogInspectionRules);
-            }
-            if (invalidManagerVersionLogInspectionRules.size() > 0) {
-                if (log.isDebugEnabled()) {
-                    log.debug(invalidManagerVersionLogInspectionRules.size() + " Log Inspection Rules have been "
-                        + "assigned to host " + stringLogIdentity
-                        + " where the minimum agent version is greater than the manager version ("
-                        + Version.productVersionString() + ")");
-                }
-
-                removeLogInspectionRuleBridges(invalidManagerVersionLogInspectionRules,
-                    securityProfileLogInspectionRules, hostLogInspectionRules);
-                // Rules already removed by the agent check are simply absent here, and removeAll
-                // and the bridge removal do nothing further for them.
-                logInspectionRules.removeAll(invalidManagerVersionLogInspectionRules);
-            }
+                if (isBelowMinimumAgentVersion(agentVersion, lar.getMinimumAgentVersion())
+                    && !invalidAgentVersionLogInspectionDecoders.contains(lar)) {
+                    invalidAgentVersionLogInspectionDecoders.add(lar);
+                }
+                if (isBelowMinimumManagerVersion(managerVersion, lar.getMinimumManagerVersion())
+                    && !invalidManagerVersionLogInspectionDecoders.contains(lar)) {
+                    invalidManagerVersionLogInspectionDecoders.add(lar);
+                }
+            }
+
+            logIncompatibleElements(invalidAgentVersionLogInspectionRules, "Rules", stringLogIdentity,
+                "host's agent version", agentVersion);
+            // Bridges are removed along with the rules, so host and security profile bridges
+            // match the rules that remain.
+            removeLogInspectionRulesAndBridges(logInspectionRules, invalidAgentVersionLogInspectionRules,
+                securityProfileLogInspectionRules, hostLogInspectionRules);
+
+            logIncompatibleElements(invalidManagerVersionLogInspectionRules, "Rules", stringLogIdentity,
+                "manager version", Version.productVersionString());
+            // Rules already removed by the agent check are simply absent here, so nothing further
+            // happens for them.
+            removeLogInspectionRulesAndBridges(logInspectionRules, invalidManagerVersionLogInspectionRules,
+                securityProfileLogInspectionRules, hostLogInspectionRules);
 
             // Decoders that fail the agent check are removed without a debug message, and no
             // bridge collections are touched for decoders.
             logInspectionDecoders.removeAll(invalidAgentVersionLogInspectionDecoders);
-            if (invalidManagerVersionLogInspectionDecoders.size() > 0) {
-                if (log.isDebugEnabled()) {
-                    log.debug(invalidManagerVersionLogInspectionDecoders.size() + " Log Inspection Decoders have been "
-                        + "assigned to host " + stringLogIdentity
-                        + " where the minimum agent version is greater than the manager version ("
-                        + Version.productVersionString() + ")");
-                }
-                logInspectionDecoders.removeAll(invalidManagerVersionLogInspectionDecoders);
-            }
+            logIncompatibleElements(invalidManagerVersionLogInspectionDecoders, "Decoders", stringLogIdentity,
+                "manager version", Version.productVersionString());
+            logInspectionDecoders.removeAll(invalidManagerVersionLogInspectionDecoders);
         }
 
         // The agent list receives rules before decoders, while the manager list receives decoders
@@ -208,9 +172,11 @@
      * equals that rule's ID, then removes them. Collecting first avoids changing a collection
      * while a for-each loop iterates it, which standard collections reject with
      * ConcurrentModificationException. Both bridge collections must be non-null, and each bridge's
-     * rule ID must be non-null because equals is called on it.
-     */
-    private static void removeLogInspectionRuleBridges(
+     * rule ID must be non-null because equals is called on it. The invalid rules themselves are
+     * removed last, and no collection is touched when there are none.
+     */
+    private static void removeLogInspectionRulesAndBridges(
+        Collection<?> logInspectionRules,
         Collection<com.pelsavio.ds.loginspection.db.LogInspectionRule> invalidLogInspectionRules,
         Collection<SecurityProfileLogInspectionRule> securityProfileLogInspectionRules,
         Collection<HostLogInspectionRule> hostLogInspectionRules) {
@@ -234,5 +200,37 @@
             }
             securityProfileLogInspectionRules.removeAll(invalidSecurityProfileLogInspectionRules);
         }
+        // A read-only collection can reject removeAll even when there is nothing to remove.
+        if (invalidLogInspectionRules.size() > 0) {
+            logInspectionRules.removeAll(invalidLogInspectionRules);
+        }
+    }
+
+    /**
+     * A null or empty minimum version is met by every agent, and an equal version meets it too.
+     */
+    private static boolean isBelowMinimumAgentVersion(AgentVersion agentVersion, String minimumVersion) {
+        return minimumVersion != null && minimumVersion.length() > 0
+            && agentVersion.compareTo(new AgentVersion(minimumVersion)) < 0;
+    }
+
+    /**
+     * Same rule as isBelowMinimumAgentVersion, applied to the manager version.
+     */
+    private static boolean isBelowMinimumManagerVersion(Version managerVersion, String minimumVersion) {
+        return minimumVersion != null && minimumVersion.length() > 0
+            && managerVersion.compareTo(new Version(minimumVersion)) < 0;
+    }
+
+    /**
+     * Writes one debug message covering all the elements, or nothing when there are none.
+     */
+    private static void logIncompatibleElements(Collection<?> elements, String elementName,
+        String stringLogIdentity, String versionName, Object version) {
+        if (elements.size() > 0 && log.isDebugEnabled()) {
+            log.debug(elements.size() + " Log Inspection " + elementName + " have been assigned to host "
+                + stringLogIdentity + " where the minimum agent version is greater than the " + versionName
+                + " (" + version + ")");
+        }
     }
 }
